In edit mode the label drafts list only tells its host whether every draft is selected, and it can only tell one particular activity. A host therefore cannot show how many drafts are chosen or tell "none" from "some", and any other screen using the list crashes on the first edit-mode tap. Let a host register to hear about each tap that changes the selection, with the number selected and whether that is all of them, and let it ask for the number at any time. The existing drafts screen must keep working unchanged.

In edit mode a tap flips the draft's selected flag, asks for the row to be redrawn, and then walks the data until it meets an unselected draft. The only thing that survives that walk is `allSelect`, a single boolean, which goes to `updateSelectAll` on the activity obtained by casting `getContext()` to `BusinessLabelDraftsActivity`.

That leaves two gaps with one root. The information is too thin: with three drafts, one selected and two selected both come out as false, and so does none selected. A host that wants to label a delete button with a count, or disable it when nothing is chosen, has to scan the drafts itself. The route is also too narrow: the cast accepts only one class, so the same list on another screen would throw a `ClassCastException` at the first edit-mode tap, after the flag has already been flipped.

What I want is an optional listener that receives the selected count and the all-selected flag. The row tap already has that shape: it goes to a `listener` field that is checked for null and filled by `setListener`. Giving the selection a listener of its own follows the convention already here. Reusing `ItemClickListener` would be a poor fit, because the click handler passes it a draft through `onCustomItemClick`, and a host implementing it could not tell an opening tap from a selection change without inspecting the mode.

I could instead widen `updateSelectAll` to take a count, but that method belongs to the activity, and changing it would still leave the list tied to that one class. Wrapping the cast in an `instanceof` check would stop the crash, yet another host would then hear nothing at all, which merely hides the gap. A separate interface, nested in the adapter because it describes only this list's selection, deals with both problems.

The existing drafts screen creates this adapter, calls `setListener(this)` and switches modes with `setEditMode` and `setEditModeAndRefresh`; it registers nothing for selection. So the activity call has to remain as the fallback when no selection listener is set. When one is set, it takes the place of the activity call, since calling both would bring the cast back for precisely the hosts this is meant to serve. Passing null to the setter restores the fallback.

The count comes from a full pass over `getData()`, and all-selected becomes a comparison of that count with the data size. This agrees with the present loop in every case: the loop yields true exactly when no draft is unselected, and that is when the count equals the size. Even an empty list gives true both ways, although no tap can come from an empty list. The pass no longer stops early, but it is one boolean check per draft on a user tap, so I see no reason to keep a second loop for that.

Take three drafts with the first two selected, and tap the third. Today the loop finds no unselected draft and the activity gets true. Afterwards, with no selection listener, the count is 3, the size is 3, and the activity still gets true; with a listener, it gets 3 and true. Now start with only the first selected and tap it. Today the activity gets false, the same answer it would get with two of three chosen. A listener gets 0 and false, so the host can tell that nothing is left selected.

A listener that fires only on taps is not enough by itself. A host may change the flags directly, probably for a select-all button, and the adapter has no way of noticing that. It may also want a number to show the moment edit mode opens. For that reason the count is a public method as well, usable at any time. It reads the flags whatever the mode, so a host that leaves flags set after edit mode will still see them counted; I note that beside the method rather than silently returning zero outside edit mode.

The order within a tap matters a little. The flag flips first, the row redraw is requested second, and the report comes last, so a listener that calls back for the count sees the new state. I keep that order. The fast-click guard still runs before any of this, so a tap it rejects neither changes the selection nor reports one. The description at the top of the class says that taps tell the activity, which will be only partly true, so it has to mention the listener and the fallback.

A test should pin down the fallback and the replacement separately: with no selection listener the activity receives the same boolean as now, and with one set a context of another type survives an edit-mode tap. It should also check the pairs reported for none, some and all of three drafts selected, and that a normal-mode tap reports no selection. Finally, setting flags directly on the drafts and then asking for the count should give the new number without any tap.

@@ -1,8 +1,10 @@
 /*
  * Lists label template drafts, showing each one's name, creation time, paper size caption and
  * thumbnail, and works in one of two modes. In normal mode, a row tap goes to the listener set by
- * setListener. In edit mode, a tap toggles the draft's selected flag, redraws the row and tells
- * the host BusinessLabelDraftsActivity whether every draft is now selected. editMode is shared by
+ * setListener. In edit mode, a tap toggles the draft's selected flag, redraws the row and reports
+ * the selection. The report goes to the listener set by setSelectionListener, with the number of
+ * selected drafts; without one, the host BusinessLabelDraftsActivity is told whether every draft
+ * is now selected. editMode is shared by
  * all rows and read on each bind and tap, so a change needs a rebind: setEditModeAndRefresh does
  * this and setEditMode does not.
  */
@@ -32,6 +34,13 @@
 public class BusinessLabelTempDraftsAdapter extends BaseQuickAdapter<BusinessLabelTempDbEntity, BaseViewHolder> {
 
     private boolean editMode;   //是否是编辑模式
+
+    // Hears about every edit mode tap that changes the selection.
+    public interface OnSelectionChangeListener {
+        // selectedCount is the number of drafts selected after the tap; allSelected is true when
+        // that is every draft in the list.
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BusinessLabelTempDraftsAdapter(List<BusinessLabelTempDbEntity> data) {
         super(R.layout.item_business_label_temp_drafts, data);
@@ -102,23 +111,12 @@
                 if (ClickUtils.isFastClick(v)){
                     return;
                 }
-                // The loop below stops at the first unselected draft, and allSelect stays true
-                // only if every draft is selected.
                 if (editMode){
+                    //编辑模式
                     item.setSelected(!item.isSelected());
                     notifyItemChanged(position);
-                    //编辑模式
-                    boolean allSelect = true;
-                    for (BusinessLabelTempDbEntity dbEntity : getData()) {
-                        if (!dbEntity.isSelected()){
-                            allSelect = false;
-                            break;
-                        }
-                    }
-                    // The adapter's context must be a BusinessLabelDraftsActivity; any other host
-                    // fails this cast.
-                    BusinessLabelDraftsActivity activity = (BusinessLabelDraftsActivity)getContext();
-                    activity.updateSelectAll(allSelect);
+                    // Reported last, so the host sees the state after this tap.
+                    reportSelection();
 
 
                 }else {
@@ -133,6 +131,21 @@
 
     private ItemClickListener listener;
 
+    private OnSelectionChangeListener selectionListener;
+
+    private void reportSelection(){
+        int selectedCount = getSelectedCount();
+        boolean allSelect = selectedCount == getData().size();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectedCount, allSelect);
+            return;
+        }
+        // Without a selection listener the adapter's context must be a
+        // BusinessLabelDraftsActivity; any other host fails this cast.
+        BusinessLabelDraftsActivity activity = (BusinessLabelDraftsActivity)getContext();
+        activity.updateSelectAll(allSelect);
+    }
+
     public void setEditModeAndRefresh(boolean editMode){
         this.editMode = editMode;
         // notifyDataSetChanged rebinds every row, so the marker visibility and tap behaviour
@@ -146,6 +159,23 @@
         this.editMode = editMode;
     }
 
+    // Counts the drafts whose selected flag is set, whatever the current mode. Changes a host makes
+    // to the flags itself are not reported to the selection listener, but are counted here.
+    public int getSelectedCount(){
+        int count = 0;
+        for (BusinessLabelTempDbEntity dbEntity : getData()) {
+            if (dbEntity.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The listener replaces the call to BusinessLabelDraftsActivity; null brings that call back.
+    public void setSelectionListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
